The three calls that run behind the wait dialog (modifying a deposit, submitting one, and loading company details) each spell out their own full result handling. Each separately hides the dialog, tells success from failure and shows the error tip, so any change to that behaviour must be made three times and can easily miss one. Please rewrite this so the common handling lives in one place and each operation states only what is particular to it. Nothing the user sees should change, including the special failure text when a submission is refused with error code 7.

Three operations in this presenter put up the wait dialog and then wait for an answer: modifyDeposit, submitDeposit and loadCompanyInfo. Each builds an anonymous LCBusinessHandler, and each of those overrides handleBusiness from scratch. The opening is always the same: hide the progress dialog, then ask whether msg.what is 1. The closing is nearly the same: cast msg.obj to BusinessException, turn it into a tip with UniBusinessErrorTip and show it as a toast.

What really differs is small. Modifying a deposit calls showShareStart on success. Submitting reports the reverse share, shows one of two success texts and opens the result page with the invite code. Loading company details wraps a CompanyInfo in an intent and hands it to the view. Only submitting has its own failure rule: error code 7 shows deposit_failed instead of the generic tip. Today those few meaningful lines sit inside repeated scaffolding.

The cause is simply that there is no shared place for the contract "the wait ends, then the result is shown". A copy that forgets hideProgressDialog would leave the user facing a dialog that nothing here takes down, and no other part of the handler would notice. The copies are correct now, but they are correct independently, and a fourth operation would have to repeat the pattern by hand again.

I want a private abstract inner class, WaitResultHandler, that extends LCBusinessHandler and owns handleBusiness. It hides the dialog, then sends a message whose what is 1 to handleSuccess and everything else to showFailure. handleSuccess is abstract, because no operation can do without one. showFailure has a body, the generic tip, because two of the three operations want exactly that and the third wants it for every code but one.

A smaller step would be a helper method that shows the error toast, called from each handler. That removes one repeated line and leaves the part that matters most, the hiding and the branching, in three copies. A single handler with a switch over operation kinds would go too far the other way: it would gather three unrelated success steps into one method and need extra state to choose between them. Overriding keeps each success step beside the call it belongs to.

The class has to be an inner class and not a static one, since it works on mView and the presenter's context, just as the anonymous handlers do. Its constructor takes the Context as a parameter and passes it to the LCBusinessHandler constructor, so each operation still writes its handler with the same argument as today. I keep the local variables typed as LCBusinessHandler, so what the model and the BaseRxOnSubscribe receive has the same declared type.

handleSuccess receives the raw Object from msg.obj rather than a typed value. A type parameter looks tempting, but the three operations carry different things: an invite code, a CompanyInfo, and for modification a payload that is never read. Generics would hide an unchecked cast inside the shared class, whereas a plain Object leaves the cast visible in the operation that knows the type.

It also keeps the timing of that cast. In submitDeposit the reverse-share report and the success toast both come before msg.obj is cast to String, and the cast stays at that point. Modification ignores the payload today and goes on ignoring it, so whatever the model sends there cannot start to cause trouble.

Take a submission with operateType "4" that answers with what equal to 1 and "A1B2" as the object. At present the dialog is hidden, reportReverseShare runs, the toast is deposit_fix_tips, and showShareResult gets 20000, "A1B2", companyId and companyName. With the new handler the same calls happen in the same order; the only difference is that the first one is made by WaitResultHandler. With any other operateType the toast is deposit_set_success, again as today.

Now take a failure whose errorCode is 7. From a submission, the user sees the deposit_failed text, because that handler overrides showFailure and checks the code first. An errorCode of 8 from the same submission falls through to super.showFailure and gives the generic tip. From a modification, errorCode 7 gives the generic tip both before and after. It is tempting to align the two, but whether 7 means the same thing for a modification still has to be checked, so I leave that rule with submission alone.

Everything other than 1 counts as a failure, as it does in all three places now. The cast to BusinessException also still happens only on that branch and only after the dialog is hidden. So if a message ever arrived with an unexpected object, the wait would already be over when the cast fails, which matches the present sequence.

The calls to showProgressDialog stay where they are, at the start of each operation. Moving them into the handler's constructor would make constructing an object open a dialog, which is surprising to read and awkward to test. A pairing object that shows and hides would be neater in theory, but the show side is a single line with no branching, so there is little to gain.

Nothing outside the presenter should need to change. The device deposit screen creates it with two arguments, itself as view and itself as context, and that keeps compiling because the new class is private and the constructor's work is untouched. The comment at the top of the file describes bare LCBusinessHandler instances doing the hiding and updating, so it has to name the new handler and say who does what.

Tests should feed messages to the handlers and watch the view. For each operation, success must hide the dialog and then run its own step, and failure must hide the dialog and show exactly one toast. For submission, codes 7 and 8 pin the special text and the fall-through, and code 7 on a modification pins that the rule does not leak there. The order in a successful submission, report, then toast, then result page, is also worth fixing, because the rewrite moves exactly those statements.

@@ -3,7 +3,8 @@
  * period, submitting the functions to grant, reading company details and modifying an existing
  * deposit. dispatchIntentData must run first: it looks up the device in the local DeviceDao by
  * serial and reads the device list, company, operation type and message id. Submissions go through
- * the DeviceShareModel, and LCBusinessHandler instances hide the wait dialog and update the view.
+ * the DeviceShareModel. Calls made behind the wait dialog answer to a WaitResultHandler, which hides
+ * the dialog and shows the error tip; each call adds only its own success step.
  * When the flow was opened from a message, a successful deposit also posts a reverse-share event
  * and updates that message's status.
  */
@@ -102,6 +103,39 @@
     }
 
     /**
+     * Receives the result of a call made behind the wait dialog. The dialog is hidden first, whatever
+     * the result; then what 1 goes to handleSuccess and anything else to showFailure.
+     */
+    private abstract class WaitResultHandler extends LCBusinessHandler {
+
+        WaitResultHandler(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void handleBusiness(Message msg) {
+            mView.get().hideProgressDialog();
+            if (msg.what == 1) {
+                handleSuccess(msg.obj);
+            } else {
+                showFailure((BusinessException) msg.obj);
+            }
+        }
+
+        /**
+         * The result is msg.obj as sent; its type depends on the call.
+         */
+        abstract void handleSuccess(Object result);
+
+        /**
+         * Shows the generic tip. Override it for error codes that need their own text.
+         */
+        void showFailure(BusinessException exception) {
+            mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(exception, context), 0);
+        }
+    }
+
+    /**
      * Runs only for message-launched flows. It posts reverseStatus true with the message id on the
      * EventBus, then sends status "01" for that message on a worker. The status call uses a plain
      * Handler, so its outcome never reaches the view.
@@ -131,20 +165,12 @@
     @Override
     public void modifyDeposit() {
         mView.get().showProgressDialog(StringIds.common_msg_wait, false);
-        LCBusinessHandler reverseShareHandler = new LCBusinessHandler(context) {
-            @Override
-            public void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
-
-                if (msg.what == 1) {
-
-                    mView.get().showShareStart();
-
-                } else {
-                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), 0);
-
-                }
-            }};
+        LCBusinessHandler reverseShareHandler = new WaitResultHandler(context) {
+            @Override
+            void handleSuccess(Object result) {
+                mView.get().showShareStart();
+            }
+        };
 
         DeviceDepositBean deviceDepositBean = mView.get().getDeposit();
         deviceDepositBean.setCancelConfigure(false);
@@ -215,30 +241,28 @@
             return;
         }
         mView.get().showProgressDialog(StringIds.common_msg_wait, false);
-        LCBusinessHandler handler = new LCBusinessHandler(context) {
-            @Override
-            public void handleBusiness(Message msg) {
-                 mView.get().hideProgressDialog();
-
-                if (msg.what == 1) {
-                    // The reverse-share report runs before the toast and result page, and only on
-                    // success.
-                    reportReverseShare();
-
-                    mView.get().showToastInfo("4".equals(operateType) ? StringIds.deposit_fix_tips : StringIds.deposit_set_success, 0);
-                    // On success msg.obj carries the invite code, which is passed to the result
-                    // page together with the company id and name.
-                    String inviteCode = (String)msg.obj;
-                    mView.get().showShareResult(20000, inviteCode, companyId, companyName);
+        LCBusinessHandler handler = new WaitResultHandler(context) {
+            @Override
+            void handleSuccess(Object result) {
+                // The reverse-share report runs before the toast and result page, and only on
+                // success.
+                reportReverseShare();
+
+                mView.get().showToastInfo("4".equals(operateType) ? StringIds.deposit_fix_tips : StringIds.deposit_set_success, 0);
+                // The result is the invite code, which is passed to the result page together with
+                // the company id and name.
+                String inviteCode = (String) result;
+                mView.get().showShareResult(20000, inviteCode, companyId, companyName);
+            }
+
+            @Override
+            void showFailure(BusinessException exception) {
+                // Error code 7 gets the dedicated deposit_failed text; every other code gets
+                // the generic tip.
+                if (exception.errorCode == 7) {
+                    mView.get().showToastInfo(context.getString(StringIds.deposit_failed), 0);
                 } else {
-                    BusinessException businessException = (BusinessException) msg.obj;
-                    // Error code 7 gets the dedicated deposit_failed text; every other code gets
-                    // the generic tip.
-                    if (businessException.errorCode == 7) {
-                        mView.get().showToastInfo(context.getString(StringIds.deposit_failed), 0);
-                    } else {
-                        mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), 0);
-                    }
+                    super.showFailure(exception);
                 }
             }
         };
@@ -271,19 +295,14 @@
 
         mView.get().showProgressDialog(StringIds.common_msg_wait,false);
 
-        LCBusinessHandler handler = new LCBusinessHandler(context) {
-            @Override
-            public void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
-                if (msg.what == 1){
-                    CompanyInfo companyInfo = (CompanyInfo) msg.obj;
-                    Intent intent = new Intent();
-
-                    intent.putExtra("companyInfo", companyInfo);
-                    mView.get().startShareIntent(intent);
-                }else {
-                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException)msg.obj, context), 0);
-                }
+        LCBusinessHandler handler = new WaitResultHandler(context) {
+            @Override
+            void handleSuccess(Object result) {
+                CompanyInfo companyInfo = (CompanyInfo) result;
+                Intent intent = new Intent();
+
+                intent.putExtra("companyInfo", companyInfo);
+                mView.get().startShareIntent(intent);
             }
         };
 
